The group list can show the same group under more than one section: it may be new, recommended and active at once, and each section carries its own copy of it. When the user joins a group, only the copy they tapped is marked as joined. The other sections still offer to join the same group, so a second request is easy to send by mistake. After a successful join, every copy of that group in the loaded list should show the joined state, without a reload. Guests and the row layout should not change.

Today `loadList` turns the three lists from the A402 reply into five `PGroupWrapper` rows: a blank wrapper, then "신규", "추천" and "활동" built from `list_1`, `list_2` and `list_3`, then another blank wrapper. The guest branch builds exactly the same five rows with three fresh empty lists and calls back at once. These two branches repeat the same construction almost line for line. The only difference is where the three lists come from.

`requestGroupJoin` sends A420 with the item's `meet_seq` and the user's `usr_seq`. On success it sets `my_state` to "A" on that one `PGroupListDataModel` and hands it back. The screen therefore sees the new state on the object it passed in, and only on that object.

The gap is that the three sections are separate lists decoded from separate parts of the reply. A group that qualifies as new and also as recommended most likely arrives as two distinct objects with the same `meet_seq`. Marking one leaves the other untouched.

Take a group with `meet_seq` 7 that appears in both `list_1` and `list_2`. The user taps join in the "추천" row. Under the present lines, that object's `my_state` becomes "A" and the "신규" copy keeps its old state, so that row still looks joinable. Tapping it sends A420 for group 7 a second time. Under the new lines the join success walks the remembered sections. It finds the "신규" entry whose `meet_seq` equals 7 and sets its `my_state` to "A" as well, so both rows agree.

To do that, the view model has to remember what it last handed out. I keep a list of the three section lists in row order and fill it each time the rows are built. The wrappers are built from those same list instances, so the items the screen displays are the very objects I later update. Even if `PGroupWrapper` copied the list, which I doubt, the elements would still be shared references.

I fold the duplicated row building into one private method that takes the three section lists. It records them and returns the five wrappers in the fixed order. Both the guest branch and the server branch then call it. Because building the rows and remembering the sections happen in one place, neither branch can update one without the other.

For guests the three lists are empty, so the remembered sections are empty too. That matches what they see. It also means a guest load after a member load does not leave stale member data behind for a later join to walk over.

An alternative the code suggests is to drop the local marking and simply reload the list after a join. That costs another A402 round trip and redraws every section, losing scroll position in the horizontal sections. The existing doc comment on `requestGroupJoin` states that the point is to avoid reloading. Another option is for the screen to search its adapter data for matching groups itself. That would have to be written twice, once per screen that uses this view model, while the view model already owns the lists. Keeping it here is the smaller, shared fix.

Matching is by `meet_seq`, the same value the join request sends to identify the group. I do not know from these lines whether its type is a primitive or a boxed value or a string. So I read the joined item's value into an `Object`, which boxes a primitive and leaves a reference as it is, and compare with `equals`. If the joined item has no `meet_seq` at all, I only mark the item itself and skip the walk. Two missing values should not make unrelated groups look joined. Null elements inside a section are skipped. The item itself is still marked unconditionally and first, so the old behaviour for the tapped object holds even if it is not among the remembered sections. That case arises when a reload finished between the tap and the reply: the new lists are the ones walked, which is what the screen now shows.

The walk is wrapped in a try block that reports through `ErrorController.showError`, the same way the rest of the file handles surprises. A failure there cannot stop the callback from receiving the item. Retrofit delivers `enqueue` callbacks on the main thread on Android, probably, and `loadList` and the join reply both touch the remembered sections only from those callbacks or from the caller's thread. So I see no need for synchronisation.

What callers observe stays as before. `loadList` still yields five wrappers with the same titles in the same order, and guests still get their callback before the method returns. `requestGroupJoin` still calls back with the same item, with `my_state` "A", and `onFailed` still forwards the message. `isChanged` remains untouched by both methods; the activity sets it itself after a join, and I leave that as it is. The screens may redraw only the tapped row today. Whether they refresh the other sections after a join still has to be checked there, but the data they hold is now correct for any redraw.

The comments need to follow. The class comment says the join marks the item locally, so it should now say that other entries of the same group are marked too. The `loadList` comment gains a sentence that each call replaces what the join walks. The `requestGroupJoin` comment describes the wider update. The note about the blank end wrappers moves with the row building into the new method.

A test should pin down three things. First, a member reply with `meet_seq` 7 in `list_1` and `list_2` followed by a successful join on either copy leaves both with `my_state` "A". Second, a different group in `list_3` keeps its state. Third, a guest load yields five wrappers with empty sections and a join afterwards marks only the passed item. It should also check that the row order and titles are unchanged for both paths, and that null lists in the reply still produce three empty sections.

@@ -2,7 +2,8 @@
  * Backs the group list screen: loadList turns the server's three group lists into five
  * PGroupWrapper rows, with an untitled wrapper at each end around three titled sections. Guests
  * get the same five rows with empty sections and no request. requestGroupJoin sends a join request
- * and marks the item locally on success. isChanged is a flag read and written through its
+ * and, on success, marks the item and every other loaded entry of the same group as joined, since
+ * one group can appear in more than one section. isChanged is a flag read and written through its
  * accessors; nothing else here sets it.
  */
 package mars.nomad.com.m36_ParallaxCommunity.mvvm.Group;
@@ -33,24 +34,21 @@
     private boolean isChanged;
 
     /**
+     * The three section lists behind the rows last handed out by loadList, in row order. The
+     * wrappers are built from these same lists, so a join can update every copy of a group.
+     */
+    private final List<List<PGroupListDataModel>> loadedSections = new ArrayList<>();
+
+    /**
      * The row order is fixed: blank wrapper, list_1, list_2, list_3, blank wrapper. For guests the
      * callback runs before this method returns; otherwise only after the reply arrives.
+     * Each time the rows are built they replace the sections requestGroupJoin walks.
      */
     public void loadList(CommonCallback.SingleObjectCallback<List<PGroupWrapper>> callback) {
         try {
             if (ParallaxUtil.isGuest()) {
-                List<PGroupWrapper> resultList = new ArrayList<>();
-                PGroupWrapper wrapper1 = new PGroupWrapper("신규", new ArrayList<>());
-                PGroupWrapper wrapper2 = new PGroupWrapper("추천", new ArrayList<>());
-                PGroupWrapper wrapper3 = new PGroupWrapper("활동", new ArrayList<>());
-                // The wrappers at each end come from the no-argument constructor and get no title
-                // or list from this code.
-                resultList.add(new PGroupWrapper());
-                resultList.add(wrapper1);
-                resultList.add(wrapper2);
-                resultList.add(wrapper3);
-                resultList.add(new PGroupWrapper());
-                callback.onSuccess(resultList);
+                // Guests see the same five rows with every section empty.
+                callback.onSuccess(buildRows(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
                 return;
             }
 
@@ -69,16 +67,7 @@
                                 if (response.getList_3() == null)
                                     response.setList_3(new ArrayList<>());
 
-                                List<PGroupWrapper> resultList = new ArrayList<>();
-                                PGroupWrapper wrapper1 = new PGroupWrapper("신규", response.getList_1());
-                                PGroupWrapper wrapper2 = new PGroupWrapper("추천", response.getList_2());
-                                PGroupWrapper wrapper3 = new PGroupWrapper("활동", response.getList_3());
-                                resultList.add(new PGroupWrapper());
-                                resultList.add(wrapper1);
-                                resultList.add(wrapper2);
-                                resultList.add(wrapper3);
-                                resultList.add(new PGroupWrapper());
-                                callback.onSuccess(resultList);
+                                callback.onSuccess(buildRows(response.getList_1(), response.getList_2(), response.getList_3()));
                             } catch (Exception e) {
                                 ErrorController.showError(e);
                             }
@@ -95,6 +84,29 @@
     }
 
     /**
+     * Builds the fixed five rows (blank wrapper, 신규, 추천, 활동, blank wrapper) and remembers the
+     * three section lists so a later join can mark every copy of the joined group.
+     */
+    private List<PGroupWrapper> buildRows(List<PGroupListDataModel> newList,
+                                          List<PGroupListDataModel> recommendList,
+                                          List<PGroupListDataModel> activeList) {
+        loadedSections.clear();
+        loadedSections.add(newList);
+        loadedSections.add(recommendList);
+        loadedSections.add(activeList);
+
+        List<PGroupWrapper> resultList = new ArrayList<>();
+        // The wrappers at each end come from the no-argument constructor and get no title
+        // or list from this code.
+        resultList.add(new PGroupWrapper());
+        resultList.add(new PGroupWrapper("신규", newList));
+        resultList.add(new PGroupWrapper("추천", recommendList));
+        resultList.add(new PGroupWrapper("활동", activeList));
+        resultList.add(new PGroupWrapper());
+        return resultList;
+    }
+
+    /**
      * Delegates to ParallaxUtil so the screen reads the role through this view model.
      */
     public boolean isTeacher() {
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Sends the join request for one group; on success my_state of the same item is set to A and
-     * the item is handed back, so the caller sees the new state without reloading the list.
+     * Sends the join request for one group; on success my_state of the same item is set to A, as
+     * is my_state of every other entry in the loaded sections with the same meet_seq, and the item
+     * is handed back, so every row of that group shows the new state without reloading the list.
      */
     public void requestGroupJoin(PGroupListDataModel item, CommonCallback.SingleObjectCallback<PGroupListDataModel> callback) {
         try {
@@ -114,7 +127,7 @@
                     .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<PBaseResponseModel>() {
                         @Override
                         public void onSuccess(PBaseResponseModel response) {
-                            item.setMy_state("A");
+                            markJoined(item);
                             callback.onSuccess(item);
                         }
 
@@ -128,6 +141,29 @@
         }
     }
 
+    /**
+     * Sets my_state to A on the joined item and on every other entry of the loaded sections that
+     * stands for the same group. Without a meet_seq only the item itself is marked.
+     */
+    private void markJoined(PGroupListDataModel item) {
+        item.setMy_state("A");
+        try {
+            Object seq = item.getMeet_seq();
+            if (seq == null) {
+                return;
+            }
+            for (List<PGroupListDataModel> section : loadedSections) {
+                for (PGroupListDataModel other : section) {
+                    if (other != null && other != item && seq.equals(other.getMeet_seq())) {
+                        other.setMy_state("A");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
